Let code that holds a TheaterPlaybackContentInfo ask whether a given member is among the content's members, and whether any of several members is. Today each screen has to search the nullable memberIdList itself. The search also fails on an object that has been passed between components, because the parcel leaves the member ids out and the receiver finds null. Both questions should get the same answer before and after parcelling, and memberIdList itself should arrive with its ids. A missing list should count as containing nobody, yet stay distinct from an empty one.

TheaterPlaybackContentInfo has a memberIdList, filled from the JSON key of the same name, but offers nothing that answers a question about it. A screen that wants to know whether a member belongs to the content has to unwrap a nullable list and search it. That is a small job, but every caller has to decide for itself what a null list means, and two callers can easily decide differently.

The larger obstacle is the parcel. writeToParcel starts with liveDate and finishes with isSubscriptionAllowance, and memberIdList is never written. The Parcel constructor matches that: its last read is isSubscriptionAllowance, and memberIdList keeps its initial null. A membership question that only looked at the property would therefore be right on the object Gson built and silently wrong on the copy the next component receives. The parcel has to carry the list, or the question cannot be trusted.

Take content whose memberIdList is [12, 34]. Before parcelling, a hand-written search finds 12. After a round trip under the present code, memberIdList is null, so the same search finds nothing, just as if the server had sent no members. With the list carried across, the rebuilt object holds [12, 34] again. hasMember(12) is true and hasMember(56) is false on both sides, while hasAnyMember(listOf(56, 34)) is true because 34 matches.

For the write I use writeValue, which this class already uses for its nullable numbers and its Boolean. Its type tag keeps a null list apart from an empty one, so both states survive. Converting to a LongArray would be more compact, but it has a trap: Gson does not enforce Kotlin's non-null element type, so a JSON array such as [12, null] can put a null inside a List<Long>. Unboxing that null would throw while writing, for an object that can be parcelled without trouble today. writeValue accepts the null element.

On the read side, readValue gives back an untyped object. Casting it straight to List<Long> would be an unchecked cast, so I cast to List<*> with as? and let filterIsInstance<Long>() check each element. The result really is a list of Long values. The one visible difference is that [12, null] comes back as [12]. That loses no member id, and neither question can be affected by it, since both take non-null ids.

The position in the parcel matters, because a parcel carries no field names. I put memberIdList last in both methods, straight after isSubscriptionAllowance, so the earlier fields keep their relative order and the two sides are easy to compare. Parcels are meant for passing objects between running components rather than for storage, so I see no older data to support. The comment above writeToParcel also has to mention the list, as it explains which values go through writeValue and why.

The two questions themselves stay small. hasMember returns false when memberIdList is null, because a caller deciding whether to highlight a member has nothing to highlight in that case. A caller that cares about the difference between unknown and empty can still look at memberIdList, whose name, type and JSON key do not change. hasAnyMember asks hasMember for each id, so the null rule lives in one place, and an empty collection gives false. Existing code that holds the object as a nullable property or receives it in onComplete compiles as before. What a receiver can notice is that memberIdList is now filled after a parcel where it used to be null.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should cover a list with ids, an empty list, a null list and a list with a null element, and check both questions before and after the trip. It should also set isSubscriptionAllowance and a few earlier fields and compare them, since a mismatch between the write order and the read order would show up there first.

@@ -16,6 +16,10 @@
  * object and then set fields one at a time.
  */
 class TheaterPlaybackContentInfo() : Parcelable {
+    /**
+     * Ids of the members belonging to this content, or null when the JSON has no such key. Use
+     * hasMember and hasAnyMember to search it without handling null.
+     */
     @SerializedName("memberIdList")
     var memberIdList: List<Long>? = null
 
@@ -78,11 +82,16 @@
         contentExpireAt = parcel.readString()
         playableDurationMinute = parcel.readValue(Long::class.java.classLoader) as? Long
         isSubscriptionAllowance = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // The list comes back untyped, so filterIsInstance checks every id. It also drops any null
+        // element, which Gson can put into the list despite the Kotlin type.
+        memberIdList = (parcel.readValue(Long::class.java.classLoader) as? List<*>)
+            ?.filterIsInstance<Long>()
     }
 
     /**
-     * Nullable numbers and the Boolean go through writeValue, which writes a type tag before the
-     * value so that null stays distinct from 0 or false; writeString keeps null Strings as null.
+     * Nullable numbers, the Boolean and memberIdList go through writeValue, which writes a type tag
+     * before the value so that null stays distinct from 0, false or an empty list; writeString
+     * keeps null Strings as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveDate)
@@ -98,6 +107,23 @@
         parcel.writeString(contentExpireAt)
         parcel.writeValue(playableDurationMinute)
         parcel.writeValue(isSubscriptionAllowance)
+        parcel.writeValue(memberIdList)
+    }
+
+    /**
+     * Tells whether the given member belongs to this content. A null memberIdList counts as
+     * containing nobody; check memberIdList itself to tell a missing list from an empty one.
+     */
+    fun hasMember(memberId: Long): Boolean {
+        return memberIdList?.contains(memberId) ?: false
+    }
+
+    /**
+     * Tells whether at least one of the given members belongs to this content. An empty collection
+     * gives false.
+     */
+    fun hasAnyMember(memberIds: Collection<Long>): Boolean {
+        return memberIds.any { hasMember(it) }
     }
 
     /**
